The selection bar can vanish while items are still selected. After the last item is deselected, the bar slides down over 200 ms but stays VISIBLE until that animation ends. If the user selects something again during that time, the selection callbacks see a visible bar and do nothing. The slide-out then finishes and the bar is gone while photos or videos are selected, so delete and share cannot be reached. Repeated empty-selection callbacks also restart the slide-out each time. A new selection should always bring the bar back, and a bar already leaving should not be animated out again.

The three selection callbacks, onAlbumSelectionChanged, onPhotoSelectionChanged and onSelectionChanged, all decide what to do from selectLayout's visibility alone. A non-empty list shows the bar only when it is GONE. An empty list hides it whenever it is VISIBLE. showView sets VISIBLE and plays the slide-in. hideView deliberately keeps the view VISIBLE, records it in animatedView and plays the slide-out with a HideAnimationListener. That listener is probably what finally sets the bar to GONE when the animation ends, since nothing in this class does.

So for the whole 200 ms of a slide-out, visibility says "shown" although the bar is leaving. Take one selected photo with the bar up. The user deselects it at t=0, and hideView starts the slide-out. At t=100 they select it again, and onPhotoSelectionChanged gets a list of size 1. The bar is VISIBLE, so the GONE check fails and nothing happens. At t=200 the hide listener ends and the bar disappears while one photo is still selected. The bar only comes back on the next selection change that still leaves something selected, such as selecting another photo. The opposite case is also wrong. Two empty callbacks 50 ms apart both see VISIBLE, so the second one calls hideView again and restarts SlideOutDown from the top. The comment in onAlbumSelectionChanged claims the visibility checks prevent that.

The missing piece is one bit of state: whether the bar is on its way out. I'll add a private barHiding flag. hideView sets it and showView clears it. The callbacks then show the bar when it is GONE or when barHiding is true, and hide it only when it is VISIBLE and barHiding is false. With the same timeline, the reselect at t=100 sees barHiding true and calls showView. A second empty callback during the slide-out sees barHiding true and is ignored.

Restarting the slide-in while the slide-out is still running needs care. Otherwise the old animation finishes later and its listener hides the bar that has just been brought back. barAnimation already holds whichever animation showView or hideView last started, so showView can stop it if it is running. Cancelling an Animator runs its end callback at once, so the hide listener's work (probably setting GONE) happens first. Only then does showView set VISIBLE and play SlideInUp. The order matters: stop, then clear the flag, then make the view visible. hideView gets the same stop, so a deselect that arrives mid slide-in does not leave two YoYo animations fighting over the bar's translation. I pass true to stop so the view's animated properties are reset before the new animation sets its own start values.

I considered trusting the animation instead, for example asking barAnimation.isRunning() inside the callbacks rather than keeping a flag. That cannot tell a running slide-in from a running slide-out, and it goes false the moment the animation ends. The flag answers exactly the question the callbacks need. I also considered moving the three identical callback bodies into one helper. That is a larger reshaping than the bug needs, so I only change the two conditions in each callback.

Edge cases. After a slide-out completes normally, barHiding stays true, but the bar is GONE, so the show check passes anyway and an empty list is still ignored because the bar is not VISIBLE. updateTabs sets GONE directly without touching the flag. That is harmless: a GONE bar is shown on the next selection, and showView clears the flag then. barAnimation is null until the first animation, so the stop is guarded. showView and hideView are public and the flag only describes selectLayout. Within this class they are only ever called with selectLayout, which I'll note on the field. Null lists are still ignored in all three callbacks.

The doc comment on barAnimation stays true. The comment in onAlbumSelectionChanged has to be rewritten because it now overstates what visibility alone does. hideView's comment still holds, since it still never sets GONE itself. Nothing the callers rely on changes: currentFragment, fragments, updateTabs, onBackPressed and openMarketRating are untouched.

A test should drive onPhotoSelectionChanged with a one-item list, then an empty list, then a one-item list within 200 ms, and assert that selectLayout is VISIBLE after the animations settle. A second case should send two empty lists back to back and check that the bar ends up GONE after a single slide-out. Repeating the first case through onSelectionChanged and onAlbumSelectionChanged would pin down that all three callbacks follow the same rule.

@@ -86,6 +86,12 @@
      */
     private YoYo.YoYoString barAnimation;
     /**
+     * True from hideView until the next showView (both only ever animate selectLayout here): the
+     * bar stays VISIBLE while it slides out, so visibility alone cannot tell a leaving bar from a
+     * shown one.
+     */
+    private boolean barHiding;
+    /**
      * Restyles all three tabs so only currentTab (0 photos, 1 video, 2 album) gets the highlight
      * color and filled icon, then clears any selection the other pages hold; a value outside 0 to
      * 2 changes nothing.
@@ -257,6 +263,13 @@
     }
     public void showView(View view,int animNumber,int duration)
     {
+        // A slide-out still running is stopped first; cancelling runs its end callback now, before
+        // the view is made visible again below, so it cannot hide the bar afterwards.
+        if(barAnimation!=null && barAnimation.isRunning())
+        {
+            barAnimation.stop(true);
+        }
+        barHiding=false;
         // Made visible first so the entering animation is drawn.
         view.setVisibility(View.VISIBLE);
         // animNumber indexes Techniques.values(); a number outside that range throws
@@ -272,21 +285,22 @@
     public void onAlbumSelectionChanged(
             ArrayList<PhotoDetail> list) {
 
-        // A null list is ignored. A list of 3 with the bar GONE slides it up over 200 ms; a later
-        // empty list with the bar VISIBLE slides it down. The visibility checks keep repeated
-        // callbacks from restarting the same animation.
+        // A null list is ignored. A list of 3 with the bar GONE, or still sliding out, slides it
+        // up over 200 ms; a later empty list with the bar VISIBLE and not already sliding out
+        // slides it down. Checking barHiding with the visibility keeps repeated callbacks from
+        // restarting the same animation and lets a new selection bring back a leaving bar.
         if(list!=null)
         {
             if(list.size()>0)
             {
-                if(selectLayout.getVisibility()==View.GONE)
+                if(selectLayout.getVisibility()==View.GONE || barHiding)
                 {
                     showView(selectLayout,Techniques.SlideInUp.ordinal(),200);
                 }
             }
             else
             {
-                if(selectLayout.getVisibility()==View.VISIBLE)
+                if(selectLayout.getVisibility()==View.VISIBLE && !barHiding)
                 {
                     hideView(selectLayout,Techniques.SlideOutDown.ordinal(),200);
                 }
@@ -323,6 +337,12 @@
     }
     public void hideView(View view,int animNumber,int duration)
     {
+        // A slide-in still running is stopped so the two animations do not fight over the view.
+        if(barAnimation!=null && barAnimation.isRunning())
+        {
+            barAnimation.stop(true);
+        }
+        barHiding=true;
         // The view is kept VISIBLE while it slides out and is recorded in animatedView; this
         // method never sets it to GONE.
         view.setVisibility(View.VISIBLE);
@@ -342,14 +362,14 @@
         {
             if(photos.size()>0)
             {
-                if(selectLayout.getVisibility()==View.GONE)
+                if(selectLayout.getVisibility()==View.GONE || barHiding)
                 {
                     showView(selectLayout,Techniques.SlideInUp.ordinal(),200);
                 }
             }
             else
             {
-                if(selectLayout.getVisibility()==View.VISIBLE)
+                if(selectLayout.getVisibility()==View.VISIBLE && !barHiding)
                 {
                     hideView(selectLayout,Techniques.SlideOutDown.ordinal(),200);
                 }
@@ -378,14 +398,14 @@
         {
             if(selectedVideos.size()>0)
             {
-                if(selectLayout.getVisibility()==View.GONE)
+                if(selectLayout.getVisibility()==View.GONE || barHiding)
                 {
                     showView(selectLayout,Techniques.SlideInUp.ordinal(),200);
                 }
             }
             else
             {
-                if(selectLayout.getVisibility()==View.VISIBLE)
+                if(selectLayout.getVisibility()==View.VISIBLE && !barHiding)
                 {
                     hideView(selectLayout,Techniques.SlideOutDown.ordinal(),200);
                 }
